Push campaigns can only send people to screens inside the app. A message that should point readers to a web page, such as an article or announcement, is ignored today. Support a push message that carries a link and opens it in the browser.

The handler works out a message type by testing whether key names appear anywhere in the userdata JSON text. It checks for "category_id", "invocation_id", "open_setting", "open_virtues", "open_main", "open_search" and "open_favorite", in that order. Any other userdata gets type 0, which matches no case in the switch, so nothing opens. A message whose userdata is {"open_url":"<web address>"} is therefore parsed, cleared from the preferences and then dropped.

I am adding "open_url" as type 9. It is checked last in getMsgType, so messages that already work keep their present type. A message that also holds one of the older keys still goes where it goes today. The new case reads the string and starts an ACTION_VIEW intent on Uri.parse(url). That needs an import of android.net.Uri. I am not using Intent.parseUri instead. It would also accept intent: URIs, and a push link should only be shown by whatever app handles it. I am also not adding "http://" to links that lack a scheme. That would break other schemes a campaign might want, such as a store link.

An empty value does nothing, which matches the way the open_* flags do nothing unless they are 1. If no activity can handle the link, startActivity throws ActivityNotFoundException. A missing value makes getString throw. Both are caught by the existing catch, which prints the trace, so the worst case is the same silent no-op as today. The message is still consumed, because the key is cleared right after the JSON parses. The context is the MainActivity instance that calls the handler, so no new-task flag is needed. This matches the other startActivity calls here.

For tests: {"open_url":"<address>"} should give type 9 and fire a VIEW intent with that data. {"open_url":""} should open nothing. {"category_id":4,"open_url":"<address>"} should still be type 2.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 
@@ -127,6 +128,16 @@
                             MainActivity.openFavorites();
                         }
                         break;
+
+                    case 9:
+                        // The link is handed to whatever app handles it, usually the browser.
+                        // An empty link opens nothing.
+                        String url = msgUserData.getString("open_url");
+                        if (!url.isEmpty()) {
+                            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            context.startActivity(browser);
+                        }
+                        break;
                 }
 
             } catch (Exception e) {
@@ -168,6 +179,9 @@
 
         } else if (msgString.contains("open_favorite")) {
             type = 8;
+
+        } else if (msgString.contains("open_url")) {
+            type = 9;
         }
 
         Log.e("PushMessage", "type: " + type);
